Following a link inside an opened legal document and then pressing the device Back key closes the whole document, so the reader loses their place. Back should return to the previously read page first, and close the document only when no earlier page remains.

The document view gets a plain WebViewClient, and the comment above it says why: links should open in this WebView rather than in an external browser. So a reader can move several pages deep without leaving the dialog. Nothing in the setup connects the Back key to that page history, though. A dialog's default response to Back is to cancel itself, however many pages have been visited.

The history already lives in the WebView, which offers canGoBack and goBack, so I only need to route the key there. Overriding onBackPressed in the activity would not help, because the dialog has its own window and receives the key first. The builder accepts a key listener that runs before the dialog's own handling, and both builder and wv are in scope at this point, so the listener belongs right next to the client that creates the need for it. An extra on-screen button would be another option, but people already expect Back to do this.

A key press arrives as a down event and an up event, and acting on both would skip two pages. I act on ACTION_UP only, which is also when the dialog would cancel itself. A cancelled up event is not a real press, so it is left alone. Suppose the reader opens the privacy policy, follows one link and presses Back. Today the dialog closes; with the listener, canGoBack() is true, goBack() runs and the listener returns true, so the dialog stays open on the policy. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does now. Any other key also gets false and passes through.

A page that redirects by script may add its own history entry, so Back could land on it and be sent forward again; that still has to be checked against the real pages. A test should pin down that Back with history keeps the dialog showing and moves back exactly one page, and that Back without history dismisses it. ProfileFragment only opens this screen by its class, so nothing changes for it.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
         // navigation inside this WebView instead of handing it to an external browser.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient());
+        // Links stay in this WebView, so Back first steps through the pages visited here. Only
+        // when there is no earlier page does the key reach the dialog, which then closes.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            // A press sends a down and an up event; reacting to the up event alone moves back
+            // one page per press, at the moment the dialog would otherwise close.
+            boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled();
+            if (backReleased && wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
+            return false;
+        });
         // Passing true also clears on-disk cached files, so each opening fetches the page again
         // rather than showing a cached copy.
         wv.clearCache(true);
